Push messages that arrive without a notification part, that is data-only messages, crash the messaging service today instead of showing anything. Senders also cannot set the notification's heading, because the app name is always used, and long message texts are cut to one line. Data-only messages should show a notification built from their "title" and "body" data entries. A notification message's own title should be used when it has one, with the app name as fallback. Long texts should be readable when the notification is expanded. A data-only message with neither entry should post nothing. Tap behaviour and the single-notification replacement stay as they are.

onMessageReceived reads the "link" data entry when getData() has entries. It then calls message.getNotification().getBody() and passes that text and the link to showNotification. getNotification() returns null for any message sent with only a data payload, so such a message throws a NullPointerException inside the service and no notification is posted. That is the real gap. A sender who wants to attach a link, and so already uses the data map, cannot send everything through data. They are forced to add a notification payload as well.

The title has a similar blind spot. showNotification always calls setContentTitle(getString(R.string.app_name)), and onMessageReceived never reads the title the sender put into the notification part. The body goes in through setContentText, which collapsed notifications show as a single line. A longer promotional text is therefore cut off with no way to read the rest.

I want the text of the message to come from one of two sources, in a fixed order. The notification part comes first when it exists, which keeps today's behaviour for every sender using it. When the notification part is missing, or leaves the title or body empty, the data entries "title" and "body" fill the gap. The "link" key already lives in the data map, so reading the other fields from the same map is the natural extension. I keep the key names in two private constants next to each other. "link" stays a literal, because openLink uses the same literal and I do not want to touch that path.

I considered handling data-only messages separately from notification messages, with two builders. That would duplicate the intent, channel and builder code that showNotification already centralises. Instead, onMessageReceived resolves title, body and link into plain strings, and showNotification gains a title parameter. It stays private, so widening its signature affects nobody else. The empty-title fallback to the app name lives in showNotification, next to the builder that uses it. That way onMessageReceived does not need to call getString.

There is an edge case: a data-only message with neither title nor body. Such messages are often silent signals meant for the app rather than the user. Posting an empty notification headed with the app name would be noise. It would also replace any real notification still showing, because every notification uses the fixed id 8766. So when getNotification() is null and both resolved strings are empty, onMessageReceived returns without posting. I limit this to the data-only case on purpose. A message that has a notification part is still always shown, exactly as today, even if its body happens to be empty. That keeps current senders unaffected.

For long texts I add NotificationCompat.BigTextStyle with bigText(message) to the builder. The collapsed view still shows setContentText. The expanded view shows the full text. This is a nested class of the NotificationCompat import that is already there, so no new dependency comes in. A null message is tolerated by bigText, and it can be null here both when a notification part exists and when a data-only message carries a title but no body, the same cases that pass null to setContentText.

The link logic stays as it is. link starts as "", is overwritten by data.get("link") when the map has entries, and showNotification still treats null and "" alike through TextUtils.isEmpty. I only switch the repeated message.getData() calls to a local map, so the map is read once for link, title and body. That needs an import of java.util.Map. The existing comment about link staying "" remains true. The tap intent, the PendingIntent with FLAG_IMMUTABLE, the channel creation and notify(8766, …) are untouched, so a newer message still replaces an older one.

Take a concrete example: a data-only message whose data holds link set to a web URL, title "Sale" and body "Half price today". Currently getData().size() is 3, link becomes the URL, and then getNotification() yields null and getBody() throws, so nothing appears. Afterwards, notification is null, title resolves to "Sale" and body to "Half price today". The guard does not trigger, and a notification headed "Sale" with that text is posted. Its tap intent is the ACTION_VIEW intent carrying the URL.

A second example is a notification message titled "Hello" with body "World" and no data. Today link stays "", the notification shows the app name as heading and "World" as text, and a tap opens SplashActivity. Afterwards, title resolves to "Hello" from the notification part and body to "World". The heading becomes "Hello", while the text and the tap target are unchanged. If the same message had no title, TextUtils.isEmpty(title) would be true, data.get("title") would return null on the empty map, and showNotification would fall back to the app name just as today.

A data-only message carrying only {"link": url} resolves both title and body to null, hits the new guard, and posts nothing. Today it crashes. A data-only message with only a "body" entry gets the app name as heading and the body as text.

The header comment of the class describes what onMessageReceived extracts. It would become false, so I rewrite that sentence to mention the title, the data-entry fallback and the skipped empty data-only message.

The existing Robolectric test builds a RemoteMessage from a bundle and inspects the tap intent. That should keep working, since the intent construction does not change. New cases should pin down four things. First, a data-only message with title and body posts notification 8766 with those texts, where it currently crashes. Second, a notification message's own title is used as content title. Third, a message without any title still shows the app name. Fourth, a data-only message with neither title nor body leaves the notification manager empty. A case checking that the expanded style carries the full body would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into a single notification. Tapping it opens the URL from the
  * message's "link" data entry or, when there is none, the splash screen. onMessageReceived pulls
- * out the link and the notification body and hands them to showNotification. showNotification
- * builds the tap intent, makes sure the channel exists and posts the notification. openLink is a
+ * out the link and takes the title and body from the message's notification part or, where that is
+ * missing or empty, from its "title" and "body" data entries; a data-only message with neither posts
+ * nothing. The rest goes to showNotification, which builds the tap intent, makes sure the channel
+ * exists and posts the notification, using the app name when there is no title. openLink is a
  * separate static helper that an activity can call with its launch intent to open a "link" extra
  * in a viewer.
  */
@@ -21,12 +23,19 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 import com.galdarix.sasel.SplashActivity;
 import com.galdarix.sasel.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data entries that supply the text when a message has no notification part or leaves a
+    // field of it empty.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
 
 
@@ -55,7 +64,7 @@
         activity.startActivity(launchIntent);
     }
 
-    private void showNotification(String message, String link) {
+    private void showNotification(String title, String message, String link) {
         boolean linkEmpty = TextUtils.isEmpty(link);
         // A null or empty link falls back to the splash screen: link "" gives a SplashActivity
         // intent with no data, while a URL gives a VIEW intent carrying it.
@@ -85,11 +94,16 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Without a title from the message the app name heads the notification, as before.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, channelId);
         mNotifyBuilder
                 .setSmallIcon(R.drawable.ic_star_white_24dp)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
+                // The collapsed view shows one line; expanding shows the whole text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -105,12 +119,28 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
         String link = "";
         // link stays "" unless getData() has entries. showNotification treats a null link the same
         // as an empty one.
-        if (message.getData().size() > 0)
-            link = message.getData().get("link");
+        if (data.size() > 0)
+            link = data.get("link");
 
-        showNotification(message.getNotification().getBody(), link);
+        // Data-only messages have no notification part; their text comes from the data entries,
+        // which also fill in whatever a notification part leaves empty.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (TextUtils.isEmpty(title))
+            title = data.get(DATA_TITLE);
+        if (TextUtils.isEmpty(body))
+            body = data.get(DATA_BODY);
+
+        // A data-only message without any text is not meant for the user and would only replace
+        // a notification that is still showing.
+        if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+            return;
+
+        showNotification(title, body, link);
     }
 }
